On the therapist settings screen, turning notifications on when Firebase has no push token yet sends an empty token. That is the same value that turns them off, so the request asks for the opposite of what the therapist wants.

In that case nothing should be sent and the switch should go back to the last known setting. The therapist's wish should be remembered and carried out when the screen next starts and a token is available. Turning notifications off must work as it does now. The view should be blocked only while a request is really going out.

`onClickNotifications` blocks the view and then calls `updateNotifications` with either an empty string or the result of `obtainPushToken()`. The empty string is the agreed way to switch pushes off. However, `obtainPushToken()` also returns an empty string when `FirebaseInstanceId.getInstance().token` is null, as its own comment admits. The two meanings collapse into one value, so an attempt to enable pushes without a token becomes a request to disable them. Firebase can return a null token until it has registered the device, for example soon after installation or while offline.

Take a user whose pushes are off, with a null token, who taps the switch. `fromCheckedState` is false, so the present lines block the view and pass `""` as the push token, exactly what a tap with `fromCheckedState` true passes. With the new lines `enableNotifications` gets `""`, sets `isEnablePending` to true and calls `showSavedNotifications`, which shows the switch as off. No request leaves and the view stays usable. If the token is `"abc"` instead, both the present and the new lines send `"abc"` with the user's preview value.

Refusing the tap and restoring the switch would already stop the wrong request, but the therapist would have to guess when to try again. I prefer to remember the wish in the presenter and retry it in `onStart`, which runs whenever the screen comes back and already refreshes the switch. Fetching the token asynchronously is the other candidate. It would need a callback that can fire after the screen has stopped, and it depends on which Firebase version the project uses, so it is more machinery than this case deserves.

The retry has to come after the `register()` calls in `onStart`, because otherwise a quick response could be missed. It also comes after `showSavedNotifications`, so the switch first shows the known state and changes only when a response arrives. If the token is still missing at that point, `enableNotifications` keeps `isEnablePending` true and shows the saved state again, which is harmless. Once a token is found the flag becomes false before the request goes out, so one wish does not lead to a request on every start.

Turning pushes off clears `isEnablePending`. While a wish is waiting the switch normally shows off, so this path is unlikely, but an explicit request to disable must never be followed by an automatic enable. The flag lives only in memory, so a recreated presenter forgets the wish. I accept that, because persisting it would mean new stored state for a short-lived condition.

Blocking the view needs to move as well. Today `onClickNotifications` calls `blockView()` before anything is known about the request, and only the response unblocks the view. A path that sends nothing must therefore not block. I put the call directly before `updateNotifications.execute(request)`, so blocking and sending belong together. This also changes the case of a null `user`, where updates are skipped entirely: today the view is blocked with no response to release it, and afterwards it is not blocked. Without this move, a retry from `onStart` with a null `user` could block the screen as soon as it opens.

The signature of `onClickNotifications` stays the same, and so does the constructor that the dependency injection module calls. One thing still has to be checked in the fragment: that calling `showNotifications` during a click does not trigger the click handler again. It probably does not, since the presenter already sets the switch that way when the screen starts. Because no request goes out without a token, no response arrives and no notification event is tracked for that attempt.

A test should pin down that enabling with a null token executes no request, does not block the view and shows the saved state. It should then call `onStart` again with a token and expect exactly one request carrying it, with no further request on a later start. Another case should disable pushes and expect an empty token and no retry afterwards. Since `obtainPushToken()` uses a static Firebase call, the test probably needs static mocking for it.

@@ -4,7 +4,8 @@
  * cached logged-in user and LockerManager. Most click handlers only route to other screens.
  * Toggling notifications blocks the view and sends an UpdateNotifications request. The result
  * comes back through the @Subscribe handler, which replaces the cached user, refreshes the switch,
- * unblocks the view and tracks an event. onStop undoes every registration made in onStart.
+ * unblocks the view and tracks an event. With no Firebase token, turning notifications on sends
+ * nothing and is retried on the next onStart. onStop undoes every registration made in onStart.
  */
 package com.ixneria.android.ui.settings.main.presenter
 
@@ -48,6 +49,12 @@
      */
     private var user: UserEntity? = keychainProvider.loggedUser.entity as UserEntity?
 
+    /**
+     * True while the user has asked for pushes but Firebase had no token to send. Kept in memory
+     * only, and retried in onStart.
+     */
+    private var isEnablePending = false
+
     override fun onStart() {
         view.setTitle(resourceManager.settingsTitle)
 
@@ -57,9 +64,17 @@
         deleteLoggedUser.register()
         updateNotifications.register()
         chatReconnectionManager.register()
+        showSavedNotifications()
+        setupLockerView()
+        if (isEnablePending) {
+            // Must follow the registrations above, or the response could be missed.
+            enableNotifications()
+        }
+    }
+
+    private fun showSavedNotifications() {
         // With no cached user the switch shows off.
         view.showNotifications(user?.isPushesEnabled ?: false)
-        setupLockerView()
     }
 
     private fun setupLockerView() {
@@ -96,13 +111,16 @@
 
     /**
      * When fromCheckedState is true the switch was on, so the user is turning pushes off and an
-     * empty token is sent. Otherwise the current Firebase token is sent. The preview flag keeps
-     * the user's current value and defaults to true.
+     * empty token is sent. Otherwise the current Firebase token is sent, as soon as there is one.
+     * The preview flag keeps the user's current value and defaults to true.
      */
     fun onClickNotifications(fromCheckedState: Boolean) {
-        // Only UpdateNotificationsResponse unblocks the view again.
-        view.blockView()
-        updateNotifications(if (fromCheckedState) "" else obtainPushToken(), user?.isNotificationsPreview ?: true)
+        if (fromCheckedState) {
+            isEnablePending = false
+            updateNotifications("", user?.isNotificationsPreview ?: true)
+        } else {
+            enableNotifications()
+        }
     }
 
     /**
@@ -128,7 +146,24 @@
             request.preview = notificationsPreview
             request.pushToken = pushToken
 
+            // Only UpdateNotificationsResponse unblocks the view again.
+            view.blockView()
             updateNotifications.execute(request)
+        }
+    }
+
+    /**
+     * Without a token nothing is sent, because an empty token would turn pushes off. The switch
+     * goes back to the saved state and the next onStart tries again.
+     */
+    private fun enableNotifications() {
+        val pushToken = obtainPushToken()
+        isEnablePending = pushToken.isEmpty()
+
+        if (isEnablePending) {
+            showSavedNotifications()
+        } else {
+            updateNotifications(pushToken, user?.isNotificationsPreview ?: true)
         }
     }
 
